The tab-closing test stops while one tab is still open, so it never checks what happens when the user closes the last one. Please cover closing tabs from the tabs screen until none remain: the count in the bottom bar should follow each close, the empty message should appear only at the end, and every closed tab's page should be destroyed.

The existing close test presses the second "Fermer l'onglet" button, the one for the private ex.net tab, and then checks that the store holds only the kept tab, that the closed WebView was destroyed and that the ex.net address is gone from the screen. That is sound, but it ends with one tab in the list. The step from one tab to none is the one where the screen has to change from rows to its empty message, and this test never takes it. It also does not look at the number in the bar after the close, so a count that only ever goes up would pass here.

I want a separate test rather than a longer version of the current one. The current test is about a row becoming the active tab and about a private tab being closed while another survives; continuing it down to zero would mix two stories, and a failure would be harder to read. The new case opens two ordinary tabs, ex.org and ex.net, goes to the tabs screen and closes the top row twice. Closing the top row first also exercises a different position from the existing test, which closes index 1.

Pressing a row's close button would now happen three times, each with the same content description and only the index differing. I prefer a small private helper next to shown that takes the row index, and the existing test can use it for its index 1 press. The action stays the same there, and the comment explaining which row is meant still holds. The index has no default, because the row is exactly what a reader of each call needs to know.

With the two tabs open the bar should read 2. After the first close the store should hold only the ex.net tab, its address should be displayed, the bar should read 1 and "Aucun onglet ouvert" must not exist yet. After the second close the store should be empty, the message displayed and the bar at 0. By contrast, the present test goes from two tabs to a list of one and finishes there. Checking that the message is absent at one tab matters as much as its presence at none, since otherwise a message shown permanently would satisfy the final check.

The WebViews are collected before any closing, in the same spirit as the existing test, which holds on to the closed tab's view for its destroy check. Both are checked at the end, so the last tab cannot be dropped from the list while its page stays alive. The test relies on rows following opening order, which probably matches the store's list and agrees with ex.net being at index 1 today. It also relies on closing a tab not making another one active, which would probably cover the tabs screen; the checks on the bar after each close would reveal that.

@@ -43,6 +43,10 @@
     ).assertIsDisplayed()
 
     private fun shown(text: String) = compose.onNodeWithText(text).assertIsDisplayed()
+
+    /** Presses the close button of one row on the tabs screen, counted from 0 at the top. */
+    private fun closeRow(index: Int) =
+        compose.onAllNodesWithContentDescription("Fermer l'onglet")[index].performClick()
 
     /** Opens a tab from the store, then leaves the browser for the main screens. */
     private fun openTab(input: String, private: Boolean = false): BrowserTab {
@@ -108,11 +112,33 @@
         assertEquals(kept, store.activeTab)
         store.activeTab = null
         // Index 1 is the second row, the private ex.net tab.
-        compose.onAllNodesWithContentDescription("Fermer l'onglet")[1].performClick()
+        closeRow(1)
         assertEquals(listOf(kept), store.tabs.toList())
         // Closing from the list must also destroy the tab's WebView.
         assertTrue(shadowOf(webView).wasDestroyCalled())
         compose.onNodeWithText("https://ex.net").assertDoesNotExist()
+    }
+
+    @Test
+    fun closingEveryTabBringsTheEmptyScreenBack() {
+        launch()
+        val first = openTab("ex.org")
+        val last = openTab("ex.net")
+        // Collected before closing, so both can still be checked once the tabs are gone.
+        val webViews = listOf(first, last).map { it.webView }
+        bar("Onglets")
+        tabCount("2")
+        closeRow(0)
+        // The other row moves up and is the only one left, so the screen is not empty yet.
+        assertEquals(listOf(last), store.tabs.toList())
+        shown("https://ex.net")
+        tabCount("1")
+        compose.onNodeWithText("Aucun onglet ouvert").assertDoesNotExist()
+        closeRow(0)
+        assertTrue(store.tabs.isEmpty())
+        assertTrue(webViews.all { shadowOf(it).wasDestroyCalled() })
+        shown("Aucun onglet ouvert")
+        tabCount("0")
     }
 
     @Test
